When a UI test waits for a text to turn up and it never does, the failure says only that the condition was not met in so many milliseconds. That does not show whether the screen was empty, still loading or displaying an error. Tests should be able to wait for a text by its prefix and get the matching view back. If the wait times out, the failure should name the missing prefix and list the texts the view tree held at that moment. Existing waits must keep compiling and keep their current failure message.

The weak spot is the end of `idleUntil`. Once the rounds run out it throws `AssertionError("condition not met in $timeoutMs ms")`, and the timeout is the only fact in that message. The condition is an opaque lambda, so the helper has nothing better to say. For a UI test the useful fact is what the screen held when the wait gave up, and that is lost by the time anyone reads the failure.

The other half of the problem is `findText`. It returns a nullable `TextView` at once, so a test that expects a text after background work has to put it inside an `idleUntil` condition and then call it again to get the view. That is probably the most natural pairing of these helpers, and it is the case where the bare message hurts most. I want one call that waits, returns a non-null `TextView` and explains itself when it fails. I name it `awaitText`, with the same 5000 ms default that `idleUntil` has.

To carry the explanation, the waiting loop needs to accept a description. Putting a defaulted parameter into the existing signature is tempting, but both places for it are bad. After `cond`, it would capture the trailing lambda callers write. Before `cond`, it would break any call that passes the condition positionally inside the parentheses. So I keep the two-parameter `idleUntil` as it is and have it delegate to a three-parameter overload with no defaults, which takes `detail` between the two. The arities differ, so a one- or two-argument call can only mean the old form. I also give the delegating function an explicit `Unit` type, so that its result is not inferred through a call to its own name.

The description is a lambda and not a string because it has to reflect the tree at the time of failure. A string built before the wait would list the texts from the start, which is exactly the wrong moment. `detail` is called only after the last round, so a wait that succeeds never pays for it. Catching the `AssertionError` in `awaitText` and rethrowing a richer one would also work, but it would also relabel an assertion raised by other code while the looper runs.

An empty description adds nothing to the message, so a plain `idleUntil { false }` still ends with "condition not met in 5000 ms". Take a tree whose only texts are "Home" and "Loading" and a test that waits for "AD". Today, wrapping `findText("AD") != null` in `idleUntil` gives that same bare sentence. With `awaitText("AD")` the message becomes: condition not met in 5000 ms: no text starts with "AD" among ["Home", "Loading"]. If the tree holds no text at all the list prints as [], which tells an empty screen apart from a wrong one.

For the list I add `texts`, built on the same `find` that `findText` uses, with a predicate that records each text and always answers false so the search goes on through the tree. That way the list covers the same views that `findText` considers, in the same order. `findText` checks no visibility, so hidden views are listed too, and the comment says so. Empty texts are skipped because they would only be noise. Each text is quoted, since a comma inside one would otherwise look like a separator.

One limit is worth knowing: `awaitText` searches below the view it is called on. If a screen replaces that view while the test waits, the old tree is still the one being searched, so a test should call it on a root that outlives the change.

A test should pin three things. A text set by a task posted to the main looper is returned by `awaitText` as that very view. A missing prefix fails with a message containing both the prefix and a text that is present. A plain `idleUntil` that times out keeps its message exactly.

@@ -2,7 +2,8 @@
  * Helpers shared by the UI tests. idleUntil runs the main looper until a condition holds, and
  * startServer starts the link server, clears the default EventBus and points DataPresenter at the
  * server. insertions records adapter inserts, fragment and home find tab fragments by tag, and
- * find and findText search a view tree.
+ * find and findText search a view tree. awaitText idles until a text turns up in a view tree and,
+ * if none does, fails with the texts that the tree holds, as listed by texts.
  */
 package com.melvetix.miyousp.ui.home
 
@@ -24,7 +25,13 @@
  * Runs the main looper, moving the fake clock along with real time, until cond holds (background
  * work such as HTTP calls and coroutine delays posts back to it).
  */
-fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean): Unit = idleUntil(timeoutMs, { "" }, cond)
+
+/**
+ * The same wait with a failure that explains itself: detail is called once, after the last round, and
+ * what it returns is put behind the message. An empty detail leaves the message as it is.
+ */
+fun idleUntil(timeoutMs: Long, detail: () -> String, cond: () -> Boolean) {
     // Polls in 20 ms rounds, for example 250 rounds for 5000 ms. Each round moves the fake clock
     // 20 ms, checks the condition, then sleeps 20 ms of real time so background threads can make
     // progress. If the rounds run out, it throws AssertionError.
@@ -33,7 +40,8 @@
         if (cond()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in $timeoutMs ms")
+    val reason = detail()
+    throw AssertionError("condition not met in $timeoutMs ms" + if (reason.isEmpty()) "" else ": $reason")
 }
 
 /**
@@ -80,3 +88,29 @@
  * Matches by prefix, so "AD" finds a text that starts with "AD" and continues with more lines.
  */
 fun View.findText(prefix: String) = find { it is TextView && it.text.startsWith(prefix) } as TextView?
+
+/**
+ * Every non-empty text in the tree, in the order findText meets them. Like findText it does not look
+ * at visibility, so the texts of hidden views are listed too.
+ */
+fun View.texts(): List<String> = ArrayList<String>().also { texts ->
+    find {
+        if (it is TextView && it.text.isNotEmpty()) texts.add(it.text.toString())
+        false // never a match, so the search goes through the whole tree
+    }
+}
+
+/**
+ * Idles until findText finds the prefix below this view and returns the view that has it. If the time
+ * runs out, the AssertionError names the prefix and lists the texts that the tree holds by then.
+ *
+ * The search starts at this view each time, so call it on a root that stays in place during the wait.
+ */
+fun View.awaitText(prefix: String, timeoutMs: Long = 5000): TextView {
+    var found: TextView? = null
+    idleUntil(timeoutMs, { "no text starts with \"$prefix\" among " + texts().map { "\"$it\"" } }) {
+        found = findText(prefix)
+        found != null
+    }
+    return found!!
+}
